The screen that edits an employee's household registration type names the types in two ways. The picker dialog takes its labels and ids from the registered_nature and registered_nature_id resource arrays. The initial display hardcodes "城镇户口" for 1 and "农村户口" for 2. If the arrays change, the preloaded label and the picker can disagree, or a listed type shows no label at all. The initial label should come from the same resource arrays the picker uses, so both always agree. The arrays should also be read once instead of on every pick.

Two places in this activity deal with the registration nature. The dialog listener on textRegisteredType reads the id and label for the tapped position straight from the resources. It calls resources.getIntArray(R.array.registered_nature_id)[position] and resources.getStringArray(R.array.registered_nature)[position] each time. That happens even though initData has already loaded natureNames from the same registered_nature array and hands it to the dialog. showRegisterInfo fills the field in a different way. It switches on insured.registeredResidenceId, clears the text for 0, and writes two hardcoded Chinese labels for 1 and 2. Any other id leaves the text untouched.

So the id-to-label mapping lives in the resource arrays and, separately, in the switch. They agree only as long as nobody edits one without the other. If the arrays gain a third type, a record that already carries it opens with an empty or stale label, even though the dialog offers that type. If a label is reworded in the resources, the preloaded text and the picked text differ.

I want a single source of truth: the two arrays the dialog already depends on. I'll load registered_nature_id into a new natureIds field right next to natureNames in initData. The listener then indexes natureIds and natureNames by position instead of going back to resources. showRegisterInfo gets its label from a small private lookup, findNatureName. It scans natureIds for the record's id and returns the natureNames entry at the same index, or null when the id is not listed. The loop is bounded by both array lengths, so a mismatch in size cannot throw.

I considered keeping the switch and just filling it from the arrays. But a switch needs the ids as compile-time constants, and that is exactly the coupling I want to remove. A map built in initData would also work, but for a list of two or three entries a linear scan is simpler and needs no extra import.

Edge cases need care to keep the visible behaviour. Id 0 keeps its explicit branch and still clears the text, whether or not 0 appears in the id array. An id that is not listed still leaves the text as it was, because a null from findNatureName skips the setText call. The existing comment above the switch becomes false, so I'll replace it with one describing the new rule. The note in the listener about both arrays sharing one order stays true and stays put. natureIds is filled at the top of initData, before the branch that calls showRegisterInfo, so the lookup never sees a null array. The early-finish branch never reaches showRegisterInfo.

For examples, take a record with registeredResidenceId 1. Today the switch writes "城镇户口". With the new code the label is whatever registered_nature holds at the index where registered_nature_id holds 1. The current switch probably mirrors those arrays, so the dialog is probably built so that 1 maps to "城镇户口", and the result is the same; the array contents still have to be checked to confirm it. Now take an id of 3 that the arrays list with some label. Today the field keeps its previous text, which is blank after inflation. Afterwards it shows that label, matching what the dialog would show for it.

Nothing outside the activity changes. The intent extras, the request code, the save validation and the API call stay as they are. insured.registeredResidenceId is still written from the picked id, so the saved value is unchanged.

A test should launch the screen with records whose registeredResidenceId is 0, 1, 2, and one id absent from registered_nature_id. It should assert the field text in each case: blank, the array labels for the listed ids, and unchanged for the absent one. It should also pick each dialog position and check that the displayed label and insured.registeredResidenceId come from the same index.

@@ -41,6 +41,7 @@
 	
 	private Resources resources;
 	private String[] natureNames;
+	private int[] natureIds;
 	
 	private int enterpriseId;
 	private int employeeId;
@@ -64,6 +65,7 @@
 	protected void initData() {
 		resources = getResources();
 		natureNames = resources.getStringArray(R.array.registered_nature);
+		natureIds = resources.getIntArray(R.array.registered_nature_id);
 		
 		Intent intent = getIntent();
 		
@@ -124,8 +126,8 @@
 							// One position indexes both resource arrays, so registered_nature_id
 							// and registered_nature must list entries in the same order; picking
 							// position 1 stores registered_nature_id[1].
-							registeredNatureId = resources.getIntArray(R.array.registered_nature_id)[position];
-							registeredTypeText.setText(resources.getStringArray(R.array.registered_nature)[position]);
+							registeredNatureId = natureIds[position];
+							registeredTypeText.setText(natureNames[position]);
 							insured.registeredResidenceId = registeredNatureId;
 						}
 					});
@@ -169,19 +171,30 @@
 				cityText.setText(insured.fromProvinceName + " " + insured.fromCityName);
 			}
 			
-			// Ids other than 0, 1 and 2 leave the field's text as it was.
-			switch (insured.registeredResidenceId) {
-			case 0:
+			// 0 means no type has been chosen yet; ids missing from registered_nature_id leave the
+			// field's text as it was.
+			if (insured.registeredResidenceId == 0) {
 				registeredTypeText.setText("");
-				break;
-			case 1:
-				registeredTypeText.setText("城镇户口");
-				break;
-			case 2:
-				registeredTypeText.setText("农村户口");
-				break;
-			}
-		}
+			} else {
+				String natureName = findNatureName(insured.registeredResidenceId);
+				if (natureName != null) {
+					registeredTypeText.setText(natureName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered_nature label at the position where registered_nature_id holds id,
+	 * or null when the id is not listed.
+	 */
+	private String findNatureName(int id) {
+		for (int i = 0; i < natureIds.length && i < natureNames.length; i++) {
+			if (natureIds[i] == id) {
+				return natureNames[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
